When a job slip is opened from far down the daily list and the details screen reports a change, the list reloads from its first page only. A slip from a later page is then no longer loaded, and the user has to scroll and page down again to carry on.

After such a return, the list should come back to the slip that was opened, fetching further pages where needed. If the slip has left the report, or a page fails, it should stop at the nearest place still available. Ordinary refresh, retry and scrolling should behave as they do now.

The gap sits between two ends of one round trip. The item click starts the details screen with request code 34 and passes the master id along, but the fragment itself keeps nothing about which row was tapped. When the result comes back as OK, onActivityResult calls loadJobslips with a null page, a null cursor and true, which is a full reload from the first page. Nothing on that path knows there is a place to go back to.

For a slip on the first page this hardly matters, since its row comes back with the reload. It hurts on later pages. Suppose the server sends 20 rows at a time, the user has paged to 60 rows and opens the one at position 47. Today the OK result asks for the first page alone, so 20 rows come back and position 47 does not exist. The user pages down twice more and searches by eye, and does so again after every slip handled.

What I need to remember is small: the master id and position at the moment of the click, and the number of rows loaded when the result arrives. From there the reload can go ahead as it does today, and each successful load can then decide whether to ask for one more page or to scroll and finish. That keeps loadJobslips as the only way to fetch, with its signature untouched.

The cheaper alternative is to skip the reload and leave the old rows on screen. I reject it because the OK result means the details screen asks for fresh data, and a stale row is worse than a lost place. Reloading only the opened row would need a request for a single slip, and I do not want to assume one exists.

Position alone is not a safe key, because a slip may drop out of the report or new ones may push it down. The master id alone is not safe either. The list is design-wise, so one slip can probably occupy several rows, one per design. I therefore look for rows with the opened master id and take the one nearest the old position. Comparing through String.valueOf spares me from depending on the exact type of the id.

The rule for asking for another page has two halves. Rows are missing while the list does not yet reach the opened position, or while no row matches and the list is still shorter than it was before the reload. The first half stops an earlier design row of the same slip from ending the search too soon. The second lets a slip that has moved down be found, without walking through the whole report when it is gone.

With the same numbers, the new code records position 47 and a row count of 60. After the first page there are 20 rows, which does not reach 47, so it asks for the next page. At 40 rows it asks again. At 60 rows it finds the slip at 47, clears the returning state and scrolls there. If pages come in a different size, only the number of steps changes.

Now let the slip leave the report, so that 59 rows remain. The loads give 20, 40 and 59 rows, no id matches, and 59 is still below 60, but the response has no next page, so the search ends. The target becomes the smaller of 47 and 58, which is 47, the row that has moved into the old place. That is where someone working down the list wants to be.

A loop that issues requests has to be certain to end. A response that claims a next page while adding no rows would otherwise keep it going for good. I keep the row count from the previous step and go on only if the list has grown since. An empty first page ends it as well, because zero is not greater than the starting zero, and with no rows there is no scroll, so the empty layout stays as it was set.

Load-more needs care. onLoadMoreRequested currently treats a running request as a reason to call stopLoadMore, which ends paging. During the return the screen may well show the bottom of a short list while the next page is already on its way, and the adapter would then ask for more and have paging switched off under the user. In that state I simply return, since the running request brings the very rows wanted. Outside the return the check stays exactly as it is.

Failures split by kind. If the full reload fails, the old rows are kept, so I only drop the returning state and do not move the list. If a later page fails, the rows that did arrive are all there is: with 40 rows loaded, the target is the smaller of 47 and 39, so the list stops at its last row. Being offline at the moment of return ends the attempt before any request goes out, and the try-again tap is then a plain reload, as it is now.

While further pages are being fetched I show the progress bar again. This tells the user that something is still happening, and it makes onRefresh drop a pull, since that method already ignores pulls while the bar is visible. The comment there speaks only of a full load, so it has to mention these page loads too, as does the description of the loading flag. The next page has to be requested at the very end of the success path, after the bar and the error layout have been set, or those lines would undo the new state.

Some limits remain. The remembered click lives in plain fields, so if the fragment is recreated while the details screen is open, the id is null and the reload behaves as before. A page request still running when the result arrives could finish first and end the return early; that is narrow and comes from overlapping loads in general. The next request is also made from inside the previous callback under the same tag, and it should be checked that cancelling by tag still catches it. The pager adapter builds the fragment with its empty constructor, and that keeps working.

Tests should pin down the request sequence more than the scrolling. With three pages of 20 and position 47, an OK result should cause one full load and two page loads, and then a scroll to 47. Further cases are a removed slip, a failing third page that lands on 39, a page without rows that ends the search, and two rows sharing a master id where the nearer one wins. A cancelled result should cause no load at all, and a pull to refresh should still fetch just the first page.

@@ -87,9 +87,26 @@
     private BaseResponse baseResponse;
     /**
      * True while a request is in flight, which makes onLoadMoreRequested stop instead of sending a
-     * second page request.
+     * second page request; while returning is also true, it only skips the request.
      */
     private boolean loading;
+    /**
+     * Master id and list position of the job slip last opened in the details screen; the id is
+     * null until a row has been tapped.
+     */
+    private String openedMasterId;
+    private int openedPosition;
+    /**
+     * True from an OK result of the details screen until the list is back at the opened job slip
+     * or the attempt has ended.
+     */
+    private boolean returning;
+    /**
+     * Rows loaded before the reload, which limits how far a missing job slip is looked for, and
+     * rows loaded at the previous step, which ends the search when a page adds nothing.
+     */
+    private int returnRowCount;
+    private int returnLoadedRows;
 
 
     /**
@@ -284,6 +301,8 @@
                 if (position < adapter.getData().size()) {
                     Intent intent = new Intent(getActivity(), JobslipDetailsActivity.class);
                     intent.putExtra("extra_master_id", ((DesignWiseJobslipModel) DailyJobslipDetailFragment.this.adapter.getData().get(position)).getJobslipMasterId());
+                    openedMasterId = masterIdAt(position);
+                    openedPosition = position;
                     startActivityForResult(intent, 34);
                 }
             }
@@ -333,6 +352,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While the list is on its way back to an opened job slip, the running request already
+        // fetches the rows asked for, so paging is left on.
+        if (returning && loading) return;
+
         // Stops paging when a request is running, nothing has loaded, the response has no page
         // info, or no next page exists.
         if (loading || baseResponse == null || !baseResponse.hasPage() || !baseResponse.getPage().hasNextPage()) {
@@ -347,8 +370,8 @@
 
     @Override
     public void onRefresh() {
-        // A full load is already running while the progress bar shows, so the pull is dropped and
-        // its spinner cleared.
+        // A full load, or a page load that leads back to an opened job slip, is already running
+        // while the progress bar shows, so the pull is dropped and its spinner cleared.
         if (progress.getVisibility() == View.VISIBLE) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
@@ -408,6 +431,7 @@
         if (!StringUtils.isNetworkAvailable(getActivity()) && showProgressView) {
             progress.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            returning = false;
             showNoConnectivity();
             return;
         }
@@ -457,6 +481,12 @@
                     if (adapter != null) {
                         adapter.setEnableLoadMore(false);
                     }
+                    // A failed page ends the way back at the nearest row that did load; a failed
+                    // full load leaves the old rows where they are.
+                    if (returning && !showProgressView) {
+                        scrollToOpenedJobslip();
+                    }
+                    returning = false;
                     if (jobslipList.size() > 0) return;
 
                     btnRetry.setText(getString(R.string.try_again));
@@ -557,6 +587,12 @@
                     // An empty result, for example zero rows on the first load, shows the layout
                     // with the no_job_slip_found text set earlier.
                     lnrError.setVisibility(jobslipList.size() > 0 ? View.GONE : View.VISIBLE);
+
+                    // Runs last, since it may start the next page load and show the progress bar
+                    // again.
+                    if (returning) {
+                        continueReturn();
+                    }
                 }
             }
         });
@@ -566,10 +602,66 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 34 comes from the item click; an OK result means the details screen asks for a full
-        // reload with the same search.
+        // reload with the same search, after which the list goes back to the opened job slip. The
+        // id is null when the fragment was recreated meanwhile, and the reload is then a plain one.
         if (resultCode == Activity.RESULT_OK && requestCode == 34) {
+            if (openedMasterId != null && adapter != null) {
+                returning = true;
+                returnRowCount = adapter.getData().size();
+                returnLoadedRows = 0;
+            }
             loadJobslips(searchText, null, null, true);
         }
+    }
+
+    /**
+     * Called after each successful load while returning is true: requests the next page as long as
+     * the opened job slip can still be expected there, and otherwise scrolls and ends the return.
+     */
+    private void continueReturn() {
+        int rows = adapter.getData().size();
+        boolean rowsMissing = rows <= openedPosition || (findOpenedPosition() < 0 && rows < returnRowCount);
+        if (rowsMissing && rows > returnLoadedRows && baseResponse != null && baseResponse.hasPage() && baseResponse.getPage().hasNextPage()) {
+            returnLoadedRows = rows;
+            progress.setVisibility(View.VISIBLE);
+            loadJobslips(searchText, baseResponse.getPage().getNextPage(), baseResponse.getPage().getDatetime(), false);
+            return;
+        }
+        returning = false;
+        scrollToOpenedJobslip();
+    }
+
+    /**
+     * Scrolls to the opened job slip, or to its old position, limited to the last row, when it is
+     * not in the list.
+     */
+    private void scrollToOpenedJobslip() {
+        int position = findOpenedPosition();
+        if (position < 0) {
+            position = Math.min(openedPosition, adapter.getData().size() - 1);
+        }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row with the opened master id that is nearest to the old position, since several
+     * rows may share one id, or -1 when there is none.
+     */
+    private int findOpenedPosition() {
+        int nearest = -1;
+        for (int i = 0, size = adapter.getData().size(); i < size; i++) {
+            boolean closer = nearest < 0 || Math.abs(i - openedPosition) < Math.abs(nearest - openedPosition);
+            if (closer && openedMasterId.equals(masterIdAt(i))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private String masterIdAt(int position) {
+        return String.valueOf(((DesignWiseJobslipModel) adapter.getData().get(position)).getJobslipMasterId());
     }
 
     /**
